The confirm action on the language picker is harder to follow than it should be. The menu item is created with a bare id of 1, and the selection handler checks for the same bare number. That handler also mixes three things at different nesting depths: closing an unchanged screen, saving the chosen language and passing the event on. Please tidy this so that the two places cannot drift apart and each outcome of pressing confirm can be read on its own. Nothing the user sees, saves or gets back from the handler may change.

The confirm item's identity lives in two literals. `onCreateOptionsMenu` passes 1 as the item id to `menu.add`, and `onOptionsItemSelected` compares `item.getItemId()` with another 1. Only the header comment and a remark in the handler tie the two together. If someone renumbers one of them, the code still compiles, the icon still appears, and pressing it does nothing on this screen. In the `menu.add` call the 1 also sits beside an order value of 100, so a reader has to recall the parameter order to know which number matters.

The second awkwardness is the shape of the handler. Inside the id check it first deals with the unchanged case, which finishes and returns true. Then it reads the current index, opens another block for `index >= 0`, looks up the bean, saves its type and finishes. After that it falls out of both blocks to the superclass call. There are really three outcomes, closed unchanged, saved, and left open because the selection was cleared, but the last exists only as the missing else of an inner condition, explained in a comment.

I want one named id, `MENU_ID_CONFIRM`, used in both places, and the saving work in its own method, `saveSelectedLanguage`. The constant keeps the value 1, since the base class or a test could conceivably look the item up by that number, and nothing is gained by changing it. The method starts with an early return for a negative index, so the cleared case becomes a plain statement at the top and the save reads straight down without nesting.

The detail I have to be careful with is the return value. Today the unchanged case returns true without reaching the superclass, while the saved and cleared cases both go on to `super.onOptionsItemSelected(item)` and return whatever it gives. It is tempting to make every confirm press return true, which would be the more usual shape, but that would stop the superclass from receiving an event it gets now. What the base activity does with it still has to be checked, so I leave that path alone. For the same reason the unchanged check stays in the handler: it is the only branch that decides the return value, and moving it out would force the new method to return a boolean whose meaning needs explaining.

Take a list whose loaded selection is index 0, with the user tapping row 2. Presently `isFirstIndex()` is presumably false, `getCurIndex()` gives 2, the type of `mList.get(2)` is saved, the screen finishes and the superclass result is returned. In the new form the handler calls `saveSelectedLanguage`, 2 is not below 0, the same bean is read, the same type is saved, the screen finishes, and control returns to the same superclass call.

Now take a cleared selection, where the index is -1 and differs from the loaded one. Presently `index >= 0` fails, nothing is saved and the superclass is called. In the new form `index < 0` holds, the method returns before touching `mList`, and the superclass is called as before. Pressing confirm before the list arrives is still caught earlier, by the `isFirstIndex()` check, so `mList` is not read while it is unset.

A few smaller things follow. The local `imgBtActionMenu` says nothing about which item it is, so I call it `confirmItem` to match the constant. The header comment should speak of the confirm item without repeating the number, and the remark above the superclass call should name the cases that reach it rather than id 1. The explanation of -1 moves to the new method, next to the check it describes.

A test of this screen should pin down the three outcomes separately: unchanged finishes and returns true with no save; a different row saves that row's type once and finishes; a cleared selection neither saves nor finishes. It should also assert that an item with another id causes no save, and that the last two confirm cases return the superclass result.

@@ -2,7 +2,7 @@
  * Language picker screen driven by LanguagePresenter: initData attaches this activity as the
  * presenter's list view and starts loading, and setList later receives the prepared beans. The
  * same list object goes to LanguageAdapter2, so an index from the adapter addresses the matching
- * bean in mList. Row taps toggle the selection in the adapter, and the confirm item with id 1
+ * bean in mList. Row taps toggle the selection in the adapter, and the confirm item in the menu
  * saves the selected type through AppFactory. The presenter is detached in onDestroy.
  */
 package com.nd.setting.module.lanuage.view;
@@ -30,6 +30,9 @@
  * 语言选择页面
  */
 public class LanguageActivity2 extends BaseActivity implements IListView<LanguageBean> {
+
+    // Id of the confirm item, shared by the menu creation and the selection handler.
+    private static final int MENU_ID_CONFIRM = 1;
 
     private ListView mListView;
     private LanguageAdapter2 mAdapter;
@@ -91,36 +94,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem imgBtActionMenu = menu.add(Menu.NONE, 1, 100, "");
-        imgBtActionMenu.setTitle(R.string.setting_sure);
-        imgBtActionMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem confirmItem = menu.add(Menu.NONE, MENU_ID_CONFIRM, 100, "");
+        confirmItem.setTitle(R.string.setting_sure);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         //此方法动态设置皮肤
-        this.setMenuIconFromSkin(imgBtActionMenu, R.drawable.general_top_icon_confirm);
+        this.setMenuIconFromSkin(confirmItem, R.drawable.general_top_icon_confirm);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_ID_CONFIRM) {
             // Nothing changed since loading, so the screen closes without saving. This also covers
             // pressing confirm before the list arrives, when both indices are still -1.
             if (mAdapter.isFirstIndex()) {
                 finish();
                 return true;
             }
-            int index = mAdapter.getCurIndex();
-            // An index of -1 means the user cleared the selection; the screen then stays open and
-            // nothing is saved.
-            if (index >= 0) {
-                LanguageBean bean = mList.get(index);
-                AppFactory.instance().setAppLanguageType(this, bean.getType());
-                finish();
-            }
+            saveSelectedLanguage();
         }
-        // Reached for every item, including id 1 after saving, so the superclass also receives the
-        // event.
+        // Also reached for the confirm item, after a save or with a cleared selection, so the
+        // superclass receives the event in those cases too.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the type of the bean at the adapter's current index and closes the screen. An index of
+     * -1 means the user cleared the selection; the screen then stays open and nothing is saved.
+     */
+    private void saveSelectedLanguage() {
+        int index = mAdapter.getCurIndex();
+        if (index < 0) {
+            return;
+        }
+        LanguageBean bean = mList.get(index);
+        AppFactory.instance().setAppLanguageType(this, bean.getType());
+        finish();
     }
 
     @Override
